When a request for works fails, the list reacts badly. A failed refresh covers works that are already loaded with the full error view, a failed later page gives no notice of its own, and a reply whose data cannot be read never reaches the error view at all. Failure should cost the user as little as possible: keep the current category's works on screen with a short message, say so when a later page fails, and treat unreadable replies as failures. The full error view stays for when there is nothing relevant to show. A late failure for a category the user has left should not disturb the list.

The whole reaction to a failed request is one condition in onFailure: if index is 1, call rv.showError(). It doesn't ask what is on screen, which category the request was for, or what the user was doing. Any other index gets nothing beyond whatever super.onFailure does.

The first weakness is the failed refresh. Page 1 is requested for the first load, but also when the user refreshes a list that already has works in it. If that second request fails, the works are still in the adapter, because adapter.clear() runs only when a reply has been read. Yet rv.showError() puts the full error view up in their place. The user loses something that was perfectly usable, for a request that changed nothing.

The second weakness is the unreadable reply. OnSuccessContentParse calls response.get("data") and response.getJSONArray("data"), and both throw a JSONException when the content does not fit. The exception leaves the method and the base handler has to deal with it, probably by logging or a short message. Nothing in this method tells the list about it, so a first load that ends this way never asks for the error view.

Gson makes this worse. When an element does not match Opus, fromJson throws a JsonParseException, which is unchecked. The method declares only JSONException, so the base handler is probably prepared for that type and not for this one, and the likely result is a crash. I want both kinds of bad content to take the same route.

So I need one place that decides what a failure looks like, reached from onFailure and from the parsing step. That is showLoadFailure, which takes the page index and the category the request was made for. To decide, it needs to know whether the adapter holds works and which category they belong to, hence the two fields hasItems and shownCategoryId. I keep these in the fragment instead of asking the adapter for its size, because size alone can't answer the category question.

The category matters because of setCategory. OpusListActivity calls it on its fragments with the current category's key id. If the user moves from category "3" to "5" and page 1 of "5" fails, the adapter still holds the works of "3". Keeping those would show the wrong category under the new choice, so this case must still end in the error view. Only when shownCategoryId equals the requested category is the old list worth keeping.

The same comparison deals with late failures. Today, if the request for "3" is slow, the user switches to "5", "5" loads, and then "3" fails, index is 1 and the error view covers the good list of "5". With the category captured in requestCategoryId when the request is built, showLoadFailure sees that "3" is no longer categoryId and returns at once. super.onFailure still runs before that, so whatever the base handler does for every failure remains. I leave late successes alone; they are a different problem, and shownCategoryId records the category that was really loaded, so the failure logic stays right even then.

For parsing, I move the reading of data into parseOpusList, which either returns the works or throws a JSONException. A JsonParseException from Gson is turned into a JSONException with the original as its cause. I use initCause because the JSONException constructor that accepts a cause is missing on older Android versions. OnSuccessContentParse catches the exception, settles the list through showLoadFailure, and throws it again, so the base handler still receives what it receives today for malformed JSON. Swallowing it would be shorter but would silently take away that handling.

The empty data value needs care. An empty string is a page with no items, not an error, and the existing comment says that page keeps its old value there. An actual empty array follows the normal path instead. To keep the two apart, parseOpusList returns null for the empty string, and the caller keeps its separate branch, including the clear on page 1 and the addAll of an empty list. A JSON null in data is different: its text is "null", which is not empty, so getJSONArray throws today. That stays a failure, only now one the list reacts to.

Take a reply where data is the array ["x"] while refreshing a loaded category. Under the present lines the text is not empty, getJSONArray succeeds, and Gson throws because it expects an object and finds a string; that exception escapes as an unchecked one. Under the new lines it becomes a JSONException, showLoadFailure sees index 1, hasItems true and matching categories, and the user keeps the works and reads a short message. The same reply on a very first load finds hasItems false and brings up the error view.

Now take a plain connection failure reported through onFailure with index 1 and twenty works of the current category loaded. Today rv.showError() runs regardless. Afterwards the twenty works remain and a toast says that refreshing failed. With index 3 there is no message from this code today; afterwards a toast says that loading more failed and suggests pulling down to refresh, which probably asks for page 1 again.

hasItems has to stay honest in a few spots. A page 1 that arrives empty sets it to false, since there is nothing worth protecting, and the next failure shows the error view. Showing the error view also sets it to false: otherwise, going back to the earlier category and failing again would only raise a toast over an error view that is already up. And initUi builds a new adapter, so the flag is reset there in case the same fragment instance sets up its views more than once.

One point still has to be checked: the base handler may show its own message in super.onFailure, or when it receives the JSONException. In that case the user sees two short messages in a row, which is tolerable but could be tidied later. The toast texts are written in Chinese, in line with the title literal this class already compares against. I keep them short and without technical detail; the cause travels in the exception instead.

A test should pin down the first page failing with nothing loaded, with works of the same category loaded, and with works of another category loaded; only the middle one keeps the list. It should also cover a failure for a category that has since been replaced, which must leave the view untouched, and a later page failing, which must leave the loaded works in place. For content, it should feed an empty string, an empty array, a missing data value and an array with an element of the wrong type, checking that the first two are accepted and the last two leave OnSuccessContentParse as a JSONException.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenia.project.R;
 import com.vallenia.project.adapter.OpusListAdapter;
@@ -24,6 +25,7 @@
 import com.vallenia.project.widget.recyclerview.RecyclerViewDetector;
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -54,6 +56,17 @@
     private String categoryId = "";
 
     /**
+     * True while the adapter holds items that a failed refresh should leave on screen.
+     */
+    private boolean hasItems;
+
+    /**
+     * The category that the last loaded page 1 was requested for. It differs from categoryId
+     * between a category change and the reply to it.
+     */
+    private String shownCategoryId;
+
+    /**
      * This may stay null, so the scroll callbacks check it before each call.
      */
     private ScrollStateChangeListener listener;
@@ -68,6 +81,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OpusListAdapter(getActivity());
+        // A new adapter starts empty, whatever was loaded before.
+        hasItems = false;
 
         rv.setAdapterWithProgress(adapter);
 
@@ -136,6 +151,9 @@
         // No request is made while the fragment is detached.
         if (getActivity() == null) return;
 
+        // The category may change before the reply arrives, so the requested one is kept here.
+        final String requestCategoryId = categoryId;
+
         RequestParams params = new RequestParams();
         // Only a title equal to the literal 热门 adds choice=examine, and any other title sends no
         // choice.
@@ -153,26 +171,33 @@
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
                 if (getActivity() == null) return;
 
-                // An empty data value cannot be read as an array, so it is handled as a page with
-                // no items. Page 1 still clears the list, and page keeps its old value.
-                if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
+                List<Opus> items;
+                try {
+                    items = parseOpusList(response);
+                } catch (JSONException e) {
+                    // The list reacts first, then the base handler still gets the exception.
+                    showLoadFailure(index, requestCategoryId);
+                    throw e;
+                }
+
+                // An empty data value is handled as a page with no items. Page 1 still clears the
+                // list, and page keeps its old value.
+                if (items == null) {
                     if (index == 1) {
                         adapter.clear();
+                        hasItems = false;
                     }
                     adapter.addAll(new ArrayList<Opus>());
                     rv.setRefreshing(false);
                     return;
                 }
 
-                // The array text is parsed by Gson into Opus objects and kept in opusList before
-                // being added.
-                JSONArray data = response.getJSONArray("data");
-                Gson gson = new Gson();
-                opusList = gson.fromJson(data.toString(), new TypeToken<List<Opus>>() {
-                }.getType());
+                opusList = items;
 
                 if (index == 1) {
                     adapter.clear();
+                    hasItems = !opusList.isEmpty();
+                    shownCategoryId = requestCategoryId;
                 }
 
                 adapter.addAll(opusList);
@@ -183,10 +208,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 if (getActivity() == null) return;
                 super.onFailure(statusCode, headers, responseString, error);
-                // Only a failed first page shows the full error view.
-                if (index == 1) {
-                    rv.showError();
-                }
+                showLoadFailure(index, requestCategoryId);
             }
 
             @Override
@@ -199,8 +221,52 @@
     }
 
     /**
+     * Reads the items of one page. Returns null when data is an empty value, which cannot be read
+     * as an array. Content that Gson rejects is reported as a JSONException, like malformed JSON.
+     */
+    private List<Opus> parseOpusList(JSONObject response) throws JSONException {
+        if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
+            return null;
+        }
+
+        JSONArray data = response.getJSONArray("data");
+        try {
+            return new Gson().fromJson(data.toString(), new TypeToken<List<Opus>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable opus list: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded. The full error view appears only when page 1 fails
+     * and no items of the requested category are on screen. Must be called while attached.
+     */
+    private void showLoadFailure(int index, String requestCategoryId) {
+        // The user has moved on to another category, which has its own request.
+        if (!TextUtils.equals(requestCategoryId, categoryId)) return;
+
+        if (index > 1) {
+            Toast.makeText(getActivity(), "加载更多失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasItems && TextUtils.equals(requestCategoryId, shownCategoryId)) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The error view hides the list, so there is nothing left to keep on the next failure.
+        hasItems = false;
+        rv.showError();
+    }
+
+    /**
      * Changing the category restarts from page 1, so the adapter is cleared when the reply
-     * arrives. Nothing is requested while the fragment is detached.
+     * arrives. If that page fails, the error view replaces the items of the former category.
+     * Nothing is requested while the fragment is detached.
      */
     public void setCategory(String categoryId) {
         this.categoryId = categoryId;
